Design tools that show help for the tree view configuration bean have nothing useful to display. Neither the bean nor its properties say what they mean, so a tooltip just repeats the display name, such as "toggle click count". Someone styling a tree cannot tell what a row height of zero does, or how scrolling on expand differs from expanding selected paths. The bean and each of its nine properties should offer a one-sentence English explanation as its short description. Any description already supplied another way must be kept, and names, display names, editors and property order must stay as they are.

The bean descriptor is built from a single attribute, the resource bundle name, and returned directly. The property entry closest to the end of the array, toggleClickCount, has a display name and the same bundle name and nothing else. No explanatory text is passed in either place. The standard FeatureDescriptor class answers getShortDescription with the display name when no description has been set, so a property sheet asking for help text gets the label it is already showing.

That hurts most where the label is ambiguous. "toggle click count" does not say what is toggled, and a row height gives no hint that zero or a negative number has a special meaning. These names follow the Swing tree properties, and the configuration class probably passes the values on to such a tree. I take the meanings from there, and the wording for selectionLookAndFeel and rowHeight in particular should be checked against that class.

The obvious route is another key in the attribute arrays, next to displayName. I avoid it because I would be relying on the base class recognising a key these lines do not use. The setter on FeatureDescriptor is part of the platform and works on whatever descriptor the factory methods return, so the result does not depend on how the base class reads its attributes.

I keep the nine texts together in one table of name and sentence pairs, beside the beanClass constant. Wrapping every creation call would put each sentence next to its property, but it would disturb all nine entries for a purely textual addition. The table leaves them alone and lets the wording be read and revised in one go. The price is that a misspelt name in the table would be skipped silently, so matching is by property name, never by position, and a test should cover every name.

An existing description has to win. The resource bundle may well be consulted by the base class for localised text, and I do not want an English literal to replace a translation. The helper therefore fills in a sentence only when the current short description is null or equal to the display name, which is how the platform's fallback shows itself. A bundle that deliberately repeats the display name as its description would be overwritten, but such a text tells the reader nothing, so I accept that.

Take toggleClickCount, assuming the bundle adds nothing. At present getDisplayName gives "toggle click count" and getShortDescription gives the same string. With the new code the two are found equal, and getShortDescription returns "Number of mouse clicks needed to expand or collapse a node", while the display name is untouched. If the bundle had already supplied a different sentence, the comparison would fail and that sentence would stay.

The bean itself goes through the same check. Today the short description of its descriptor is probably just the class name, IlpViewConfiguration, since no display name is passed. Afterwards it is "Settings for how a tree is displayed and how it reacts to expansion and selection". To do this, getBeanDescriptor has to hold the descriptor in a local variable before returning it. The helper accepts a FeatureDescriptor, the common parent of bean and property descriptors, so one rule serves both, at the cost of one more import.

I fill in the property descriptions before the array goes to mergePropertyDescriptors. At that point the array holds exactly the descriptors this class creates, so there is no question of describing something contributed from elsewhere. The merge receives the same array, in the same order, with the same arguments. The loop does expect every element to be a real descriptor; the factory probably throws when a property cannot be introspected, but if it can return null, that deserves a check before this goes in.

The texts are English literals, as the display name beside the last entry is. Users of a translated tool whose bundle has no descriptions will therefore see an English sentence where they used to see a repeated label. I consider that an improvement over no help at all, and a translation supplied through the bundle still takes precedence as long as it is on the descriptor by the time the helper looks.

A test should request the property descriptors and assert that each of the nine names is present with a short description that differs from its display name, which catches a typo in the table. It should also pin the display name of toggleClickCount and the order of the array, so that the help text is shown to be purely additive. A similar assertion on the bean descriptor completes it. The case of a description that already exists is best tested with a bundle that supplies one, provided the base class does read descriptions from there.

@@ -2,7 +2,8 @@
  * Describes IlpViewConfiguration to JavaBeans introspection through a bean descriptor, one
  * property descriptor for each of its nine properties, and four icons. Each descriptor names a
  * resource bundle called after this class. The integer selectionLookAndFeel property gets its own
- * property editor.
+ * property editor. The bean and each property also carry a one-sentence short description that
+ * tools can show as help.
  */
 package ilog.cpl.tree.css.internal;
 
@@ -12,6 +13,7 @@
 import java.awt.Image;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
+import java.beans.FeatureDescriptor;
 import java.beans.PropertyDescriptor;
 
 public class IlpViewConfigurationBeanInfo
@@ -23,10 +25,40 @@
    */
   private static final Class  beanClass = IlpViewConfiguration.class;
 
+  /**
+   * Pairs of property name and short description. Entries are matched by name, so their order does
+   * not matter, but each name must be spelled as in getPropertyDescriptors.
+   */
+  private static final String[][] PROPERTY_DESCRIPTIONS = {
+    { "rootVisible",
+      "Whether the root node of the tree is displayed" },
+    { "showsRootHandles",
+      "Whether expansion handles are displayed next to the top-level nodes" },
+    { "scrollsOnExpand",
+      "Whether expanding a node scrolls the tree to show as many of its children as possible" },
+    { "selectionLookAndFeel",
+      "How selected nodes are drawn in the tree" },
+    { "cellRenderer",
+      "Renderer that draws each node of the tree" },
+    { "expandsSelectedPaths",
+      "Whether selecting a node expands its parents so that the node can be seen" },
+    { "rowHeight",
+      "Height of each row in pixels; zero or less lets the cell renderer decide" },
+    { "background",
+      "Background color of the tree" },
+    { "toggleClickCount",
+      "Number of mouse clicks needed to expand or collapse a node" }
+  };
+
   public BeanDescriptor getBeanDescriptor() {
-    return createBeanDescriptor(beanClass, new Object[] {
+    BeanDescriptor result = createBeanDescriptor(beanClass, new Object[] {
           "resourceBundle", "ilog.cpl.tree.css.internal.IlpViewConfigurationBeanInfo"
         });
+
+    fillShortDescription(result,
+        "Settings for how a tree is displayed and how it reacts to expansion and selection");
+
+    return result;
   }
 
   /**
@@ -82,10 +114,35 @@
             })
         };
 
+    fillPropertyDescriptions(properties);
+
     result = 
                mergePropertyDescriptors(beanClass, result, properties, false);
 
     return result;
+  }
+
+  private static void fillPropertyDescriptions(PropertyDescriptor[] properties) {
+    for (int i = 0; i < properties.length; i++) {
+      for (int j = 0; j < PROPERTY_DESCRIPTIONS.length; j++) {
+        if (PROPERTY_DESCRIPTIONS[j][0].equals(properties[i].getName())) {
+          fillShortDescription(properties[i], PROPERTY_DESCRIPTIONS[j][1]);
+          break;
+        }
+      }
+    }
+  }
+
+  /**
+   * Sets the short description unless the descriptor already has one of its own. A descriptor
+   * without one answers with its display name, so that value counts as missing.
+   */
+  private static void fillShortDescription(FeatureDescriptor descriptor, String description) {
+    String current = descriptor.getShortDescription();
+
+    if (current == null || current.equals(descriptor.getDisplayName())) {
+      descriptor.setShortDescription(description);
+    }
   }
 
   public Image getIcon(int iconType) {
